Building the design-time metadata for the radio-buttons component does more work than it needs to. Every descriptor build re-checks and may resolve its class by name through the class loader, even though the class is known at compile time. Merging the inherited config properties with the one extra property goes through a temporary list and back to an array. Info objects are probably created and queried often while a designer fills palettes and property sheets, so this path should be lean. The descriptors it returns, their order and their texts must stay exactly as they are.

The three getters in this class each build a result once per instance and keep it in an instance field. That per-instance caching already exists, so I am not adding more of it. What I can improve is the cost of the build itself. A design tool probably creates a fresh info object whenever it inspects a component, so the first-call path is the one that actually runs over and over.

Two things make that path heavier than it should be. The first is how the class used for resource lookups is obtained. getComponentDescriptor evaluates the inline conditional on radioButtonsComponentInfoClass three times, once for each of setName, setDisplayName and setShortDescription. getConfigPropertyDescriptors evaluates it a fourth time, and it evaluates a similar conditional on objectClass. When a field is still null, the conditional calls loadClass. loadClass goes through Class.forName with a string, which means a class loader lookup by name and an initialization check, and it wraps a checked exception that cannot occur here. The class being looked up is this class itself, and the other is java.lang.Object. Both are known at compile time, so a class literal gives the same Class object without any by-name lookup and without a failure path.

The second is the merge in getConfigPropertyDescriptors. It takes the parent's array, wraps it with Arrays.asList, and copies it into a LinkedList so that add works. That allocates one node per element. It appends the new descriptor and then copies everything back into a new array with toArray. The final size is always known in advance, the inherited length plus one, so all of that can be a single presized array, one System.arraycopy and one store into the last slot.

I resolve the class once into a local at the top of the descriptor build and pass that local to all three getResourceString calls. I do not keep the repeated conditionals. The lazy filling of radioButtonsComponentInfoClass moves into a small package-level static helper, resolveRadioButtonsComponentInfoClass. The helper assigns RadioButtonsComponentInfo.class when the field is null and returns the field. The static field stays and still ends up holding the same Class object, because other code in the package may read it. objectClass is filled the same way, with Object.class, and that check sits directly in the config method since it is used only once.

I considered keeping loadClass and only hoisting the conditional into a local. That removes the repeated checks but keeps the by-name resolution and the NoClassDefFoundError wrapping for classes that can never be missing. A class literal is the plainer and cheaper answer. I keep loadClass itself unchanged because it is not private, and something else in the package may call it. Its comment says the lazy lookups above need no throws clause, and that is no longer true once they stop using it, so I reword the comment to speak of callers that resolve classes by name. The header comment at the top of the class says loadClass resolves this class lazily into a static field, and that also becomes false, so I correct it to say the class is resolved once from its class literal.

I name the helper deliberately. A short name like getResourceClass could collide with an instance method in BasicChoiceDisplayFieldComponentInfo or further up. A static method that hides an inherited instance method does not compile. A name that spells out the field it fills is very unlikely to clash.

Class.forName and a class literal differ in one way: forName initializes the class and a literal does not. For RadioButtonsComponentInfo this cannot matter, because the code runs inside the class, which is therefore already initialized. java.lang.Object is always initialized. Class.forName resolves through the caller's defining loader, and asking that loader for the class's own name returns the class itself. So the literal yields the identical Class, and getResourceString gets exactly the argument it gets today.

For the merge I use a local named inherited for the parent's array. Until now the method first stored the parent's array into configPropertyDescriptors and only replaced it with the merged array at the end. That only worked because nothing between those two points reads the field. With a local, the field is written once, with the finished array. If something in the middle throws, the field stays null instead of holding the parent's array. A later call then rebuilds instead of returning the wrong array, which is stricter than before and never worse. The comment describing that intermediate state has to go, and the comment about Arrays.asList being fixed-size goes with it.

Take a parent that returns four descriptors, A, B, C and D. Today the method builds an asList view of four, a LinkedList of four nodes that grows to five, and finally a new array of five: A, B, C, D, value. With the new lines it allocates one array of length five, copies A to D into indexes 0 to 3, and stores value at index 4. The result is the same five elements in the same order, and it is stored in the field and returned. For a parent that returns an empty array, today's path yields a one-element array holding only value. The new path allocates length one, copies nothing and stores value at index 0, which gives the same result.

If the parent returned null, the current code would fail with a NullPointerException inside Arrays.asList. The new code fails with a NullPointerException on inherited.length. The behaviour is the same either way, so I do not add a guard. Null entries inside the parent's array are copied as they are in both versions.

The value descriptor itself does not change. It is still named value, typed with the Object class, given the display text from PROP_InitialValue with the fallback Initial Value, and set as not hidden, not expert and not mandatory. The three component descriptor texts keep their keys and fallbacks. java.util.Arrays, LinkedList and List are no longer used anywhere, so those imports go.

getJspTagDescriptors already builds one small fixed array with no lookups, so I leave it alone. The constructor's getIconColor16 call is inherited behaviour I have no reason to touch.

A test should pin down the following. getConfigPropertyDescriptors returns the parent's descriptors in order, followed by exactly one descriptor named value whose type is Object.class. The length is the parent's length plus one. A second call returns the same array instance. getComponentDescriptor should still produce the RadioButtons name, the Radio Buttons display name and the empty description when no bundle overrides them. After either getter runs, radioButtonsComponentInfoClass should be RadioButtonsComponentInfo.class.

@@ -5,8 +5,8 @@
  * in /WEB-INF/jato.tld. Each of the three getters builds its result on the first call and stores
  * it in an instance field. Later calls return that same object, so every caller shares one copy
  * and changes made by one caller are seen by the rest. Display strings are looked up through
- * SimpleComponentInfo.getResourceString against this class, which loadClass resolves lazily into a
- * static field.
+ * SimpleComponentInfo.getResourceString against this class, which is resolved once from its class
+ * literal into a static field.
  */
 package com.meltatra.jato.view.html2;
 
@@ -17,10 +17,6 @@
 import com.meltatra.jato.view.JspTagAttributeDescriptor;
 import com.meltatra.jato.view.JspTagDescriptor;
 import com.meltatra.jato.view.ViewComponentInfo;
-
-import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.List;
 
 /**
  *  This component info class provides all the design-time information for a
@@ -66,20 +62,20 @@
             new ComponentDescriptor(
                 "com.meltatra.jato.view.BasicChoiceDisplayField"); // NOI18N
 
-        // The inline conditional resolves this class into radioButtonsComponentInfoClass on first
-        // use and reuses it in every later lookup. Each text is then fetched by its key against
-        // this class's resources.
+        // Resolves this class once for all three lookups. Each text is then fetched by its key
+        // against this class's resources.
+        Class resourceClass = resolveRadioButtonsComponentInfoClass();
         componentDescriptor.setName(
             SimpleComponentInfo.getResourceString(
-                (radioButtonsComponentInfoClass == null) ? (radioButtonsComponentInfoClass = loadClass("com.meltatra.jato.view.html2.RadioButtonsComponentInfo")) : radioButtonsComponentInfoClass,
+                resourceClass,
                 "RadioButtons_Name", "RadioButtons")); // NOI18N
         componentDescriptor.setDisplayName(
             SimpleComponentInfo.getResourceString(
-                (radioButtonsComponentInfoClass == null) ? (radioButtonsComponentInfoClass = loadClass("com.meltatra.jato.view.html2.RadioButtonsComponentInfo")) : radioButtonsComponentInfoClass,
+                resourceClass,
                 "RadioButtons_DisplayName", "Radio Buttons")); // NOI18N
         componentDescriptor.setShortDescription(
             SimpleComponentInfo.getResourceString(
-                (radioButtonsComponentInfoClass == null) ? (radioButtonsComponentInfoClass = loadClass("com.meltatra.jato.view.html2.RadioButtonsComponentInfo")) : radioButtonsComponentInfoClass,
+                resourceClass,
                 "RadioButtons_Description", "")); // NOI18N
 
         return componentDescriptor;
@@ -96,34 +92,34 @@
             return configPropertyDescriptors;
         }
 
-        // Starts from the parent's descriptors; the field holds that array only until the merged
-        // array replaces it below.
-        configPropertyDescriptors = super.getConfigPropertyDescriptors();
-        // Arrays.asList returns a fixed-size view whose add throws UnsupportedOperationException,
-        // so the elements are copied into a LinkedList that can grow.
-        List descriptors = new LinkedList(Arrays.asList(configPropertyDescriptors));
+        // Starts from the parent's descriptors and reserves one extra slot for the value property,
+        // so the merged array is built with a single allocation and copy.
+        ConfigPropertyDescriptor[] inherited = super.getConfigPropertyDescriptors();
+        ConfigPropertyDescriptor[] merged =
+            new ConfigPropertyDescriptor[inherited.length + 1];
+        System.arraycopy(inherited, 0, merged, 0, inherited.length);
         ConfigPropertyDescriptor descriptor = null;
 
-        // Declares a property named value typed as java.lang.Object; objectClass is filled lazily
-        // in the same way as the class field.
+        // Declares a property named value typed as java.lang.Object; objectClass is filled once
+        // from the class literal.
+        if (objectClass == null) {
+            objectClass = Object.class;
+        }
         descriptor =
-            new ConfigPropertyDescriptor("value", // NOI18N
-                (objectClass == null) ? (objectClass = loadClass("java.lang.Object")) : objectClass); // NOI18N
+            new ConfigPropertyDescriptor("value", objectClass); // NOI18N
         descriptor.setDisplayName(
             SimpleComponentInfo.getResourceString(
-                (radioButtonsComponentInfoClass == null) ? (radioButtonsComponentInfoClass = loadClass("com.meltatra.jato.view.html2.RadioButtonsComponentInfo")) : radioButtonsComponentInfoClass,
+                resolveRadioButtonsComponentInfoClass(),
                 "PROP_InitialValue", "Initial Value")); // NOI18N
         // The property is listed among the ordinary, non-expert properties and may be left unset.
         descriptor.setHidden(false);
         descriptor.setExpert(false);
         descriptor.setMandatory(false);
-        descriptors.add(descriptor);
-
-        // Converts the list back to a typed array sized to it. With four inherited descriptors the
-        // result has five, with value last, and this merged array is what later calls return.
-        configPropertyDescriptors =
-            (ConfigPropertyDescriptor[])
-            descriptors.toArray(new ConfigPropertyDescriptor[descriptors.size()]);
+        merged[inherited.length] = descriptor;
+
+        // With four inherited descriptors the result has five, with value last, and this merged
+        // array is what later calls return.
+        configPropertyDescriptors = merged;
         return configPropertyDescriptors;
     }
 
@@ -169,12 +165,26 @@
     // Static class variables.
     //----------------------------------------------------------------
 
+    /**
+     * Holds this class once it has been resolved for resource lookups.
+     */
     static Class radioButtonsComponentInfoClass;
 
     /**
-     * Holds java.lang.Object once loadClass has resolved it for the value property's type.
+     * Holds java.lang.Object once it has been resolved for the value property's type.
      */
     static Class objectClass;
+
+    /**
+     * Returns this class for resource lookups, filling radioButtonsComponentInfoClass on first
+     * use from the class literal instead of a lookup by name.
+     */
+    static Class resolveRadioButtonsComponentInfoClass() {
+        if (radioButtonsComponentInfoClass == null) {
+            radioButtonsComponentInfoClass = RadioButtonsComponentInfo.class;
+        }
+        return radioButtonsComponentInfoClass;
+    }
 
     //------------------------------------------------------
     // Needed to load classes on the class path at runtime
@@ -187,7 +197,8 @@
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             // Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError
-            // carrying only the original message, so the lazy lookups above need no throws clause.
+            // carrying only the original message, so callers that resolve classes by name need no
+            // throws clause.
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
